When a chat message's metadata cannot be decoded or encoded, the failure does not say where it happened. A problem inside the original sender or original message comes through without naming either, and an unrecognised element is reported by a bare index. Failures should name the metadata type and the element concerned, keep the first failure as the cause, and list the known elements when one is not recognised. They must remain SerializationException, and missing-field failures must keep their type and field list. Other failures may arrive as a plain SerializationException. Successful results and the encoded form stay as they are.

The metadata serializer has two nested elements, original_sender at index 0 and original_message at index 1, and each is handed to its own serializer. The decode calls stand bare in the switch, and so do the encode calls under their conditions. Whatever a nested serializer throws passes straight through, and nothing at this level adds which of the two elements was being handled.

That matters because the two elements are a person and a message, which probably have similar small fields. If a nested failure only says that some value is bad, whoever reads it has to guess which side it came from. Some decoders may add a path of their own, but that depends on the format and on the kind of failure, so this serializer should not rely on it. It knows the index at the moment of the call, and that is the cheapest place to attach the context.

The unknown-index branch has a similar weakness. It throws UnknownFieldException built from the number alone, without the type or the valid elements. One value is especially cryptic: the library's CompositeDecoder uses -3 to mean that a name was met which the descriptor does not know. Here that falls into the default branch, so the reader is given a negative index when the real story is an unrecognised name. The comment there is also slightly off, since it speaks only of indexes beyond 1.

I want to catch SerializationException around each nested call and rethrow it with the element's name and the type's serial name in front of the old message. I keep the catch that narrow on purpose. A broader catch on RuntimeException would turn programming errors and reader failures into serialization failures, and callers that tell these apart would be misled. Anything that is not a SerializationException keeps passing through untouched.

The type needs care. A missing required field inside the sender or message is the most likely nested failure, and the library gives it a dedicated MissingFieldException carrying the list of missing fields. Code further out may test for that type or read the list. So when the cause is a MissingFieldException I build another one with the same list, the longer message and the first exception as the cause. Any other SerializationException becomes a plain one with its cause attached.

This does mean that a more specific subtype other than MissingFieldException is no longer the outermost exception. UnknownFieldException is the obvious case, both when it comes from a nested serializer and when the default branch here raises it. Its public constructor takes only an index, so it cannot carry a better text. I accept the plain SerializationException with the UnknownFieldException as its cause, because code that catches the common supertype still works and the specific type is still there to be found. Whether anything catches UnknownFieldException by itself still has to be checked; it is probably rare.

Another option is to leave the exception alone and attach context with addSuppressed. That would keep every type, but the message people actually read in a crash line would stay just as vague, and the useful part would sit at the bottom of a stack trace. The aim is a better message, so I prefer wrapping.

For the names I read them from the descriptor and do not repeat them as literals in the messages. The descriptor is already filled with original_sender and original_message in the static block, and getElementName and getSerialName give them back. That way a message cannot drift from the real element names. It also makes those strings visible to people reading errors, so a short remark beside them is worthwhile.

Take a payload whose original_message is malformed, so that its nested serializer throws a SerializationException with the message "bad value". Under the present lines the exception leaves deserialize with exactly that text. Under the new lines it reads "Failed to decode element 'original_message' of app.fenbevo.ctlivego.chat.kick.Metadata: bad value", and getCause returns the first exception. The same failure on the sender differs only in the quoted element name, which is precisely the difference that is lost today.

For the index case, suppose the decoder returns 7. Today the exception receives just the 7. Afterwards the message is "Unexpected element index 7 for app.fenbevo.ctlivego.chat.kick.Metadata; known elements are 0 'original_sender', 1 'original_message'". With -3 the opening becomes "Encountered a name that is not an element of app.fenbevo.ctlivego.chat.kick.Metadata", followed by the same list, so the negative number no longer has to be interpreted by the reader.

A cause may have no message, since the library allows a SerializationException without one. Appending it blindly would end the text with the word null. I add the colon and the nested text only when there is one. When there is one I keep it whole, because a decoder may have put a path into it, and outer layers might look for that path before adding their own.

On the encode side the conditions stay as they are: an element is written when shouldEncodeElementDefault says so or when the value is not null. Only the call inside each condition gains the catch, with "encode" in place of "decode" in the message. On failure composite.endStructure is still not reached, just as today, so no half-written structure gets closed as if it were complete. The bits in seen are likewise still set only after a decode call returns.

ChatMessageEvent decodes and encodes this type as its nullable element 4 through the same serializer instance. Those calls need no change, because the signatures and the returned values are the same. The only thing that can reach it differently is a failure, and that failure is still a SerializationException.

A test should use a small fake composite decoder that returns index 0 or 1 and then throws from the nested call, checking the element name, the serial name and the identity of the cause. It should do the same with a MissingFieldException and assert that both the type and the field list survive. Indexes 7 and -3 each need a case, as does a cause without a message. A matching fake encoder covers both writes. One more case should throw an IllegalStateException from a nested call and confirm that the very same object comes out.

@@ -4,7 +4,8 @@
  * optional, decoded with nullable element calls and left null when absent, so a Metadata with
  * neither value is valid. On output, an element is written only when it is non-null or the encoder
  * asks for defaults, which keeps absent values out of the encoded form. The Companion exposes the
- * shared serializer instance.
+ * shared serializer instance. A serialization failure inside either element is reported with the
+ * name of that element, and the first failure is kept as the cause.
  */
 package app.fenbevo.ctlivego.chat.kick;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -62,7 +65,7 @@
 
         static {
             // The true flag marks each element as optional, so decoding accepts payloads that omit
-            // either one.
+            // either one. The names given here are also the ones that failure messages quote.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.kick.Metadata", INSTANCE, 2);
             serialDescriptor.addElement("original_sender", true);
             serialDescriptor.addElement("original_message", true);
@@ -70,6 +73,27 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Builds the exception for a failure inside one of the two elements. The action is either
+         * "decode" or "encode". The message names the element and this type, followed by the text
+         * of the nested failure when it has one.
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            StringBuilder message = new StringBuilder("Failed to ");
+            message.append(action);
+            message.append(" element '").append(descriptor.getElementName(index)).append("'");
+            message.append(" of ").append(descriptor.getSerialName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            if (cause instanceof MissingFieldException) {
+                // The type and the field list are kept, since code further out may rely on them.
+                MissingFieldException missing = (MissingFieldException) cause;
+                return new MissingFieldException(missing.getMissingFields(), message.toString(), missing);
+            }
+            return new SerializationException(message.toString(), cause);
         }
 
         @Override
@@ -92,20 +116,52 @@
                     case 0:
                         // The nullable decode call accepts an explicit null for the sender instead
                         // of rejecting it.
-                        originalSender = (OriginalSender) composite.decodeNullableSerializableElement(descriptor, 0, OriginalSender.$serializer.INSTANCE, originalSender);
+                        try {
+                            originalSender = (OriginalSender) composite.decodeNullableSerializableElement(descriptor, 0, OriginalSender.$serializer.INSTANCE, originalSender);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 0, e);
+                        }
                         seen |= 1;
                         break;
                     case 1:
-                        originalMessage = (OriginalMessage) composite.decodeNullableSerializableElement(descriptor, 1, OriginalMessage.$serializer.INSTANCE, originalMessage);
+                        try {
+                            originalMessage = (OriginalMessage) composite.decodeNullableSerializableElement(descriptor, 1, OriginalMessage.$serializer.INSTANCE, originalMessage);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 1, e);
+                        }
                         seen |= 2;
                         break;
                     default:
-                        // Any index beyond 1 raises UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Any other index raises a SerializationException that lists the known
+                        // elements and has an UnknownFieldException as its cause.
+                        throw unknownElement(index);
                 }
             }
             composite.endStructure(descriptor);
             return new Metadata(seen, originalSender, originalMessage);
+        }
+
+        /**
+         * Builds the exception for an index that matches neither element. For example, index 7 is
+         * reported as such, together with the indexes and names that would have been valid.
+         */
+        private static SerializationException unknownElement(int index) {
+            StringBuilder message = new StringBuilder();
+            if (index == -3) {
+                // Decoders return -3 for a name that the descriptor does not contain, so the
+                // number itself would tell the reader nothing.
+                message.append("Encountered a name that is not an element of ");
+            } else {
+                message.append("Unexpected element index ").append(index).append(" for ");
+            }
+            message.append(descriptor.getSerialName()).append("; known elements are ");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append(" '").append(descriptor.getElementName(i)).append("'");
+            }
+            return new SerializationException(message.toString(), new UnknownFieldException(index));
         }
 
         public final void serialize(Encoder encoder, Metadata value) {
@@ -118,11 +174,19 @@
             // shouldEncodeElementDefault lets the encoder's configuration force a null sender to
             // be written; otherwise a null sender is simply omitted.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || originalSender != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, OriginalSender.$serializer.INSTANCE, originalSender);
+                try {
+                    composite.encodeNullableSerializableElement(descriptor, 0, OriginalSender.$serializer.INSTANCE, originalSender);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 0, e);
+                }
             }
             // The same rule applies to the original message at index 1.
             if (composite.shouldEncodeElementDefault(descriptor, 1) || originalMessage != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, OriginalMessage.$serializer.INSTANCE, originalMessage);
+                try {
+                    composite.encodeNullableSerializableElement(descriptor, 1, OriginalMessage.$serializer.INSTANCE, originalMessage);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 1, e);
+                }
             }
             composite.endStructure(descriptor);
         }
